In the advanced timetable-constraint XML, a station or guard attribute that is present but blank is loaded as literal text: `station=""` gives an empty station code, and a guard of only spaces gives a guard made of spaces. Hand-edited files easily end up like this when someone clears a value instead of deleting the attribute. A blank station, on the transformation or on an entry, and a blank guard should load as not set, as if the attribute had been left out. Values with real content must load exactly as before. Blank attributes read this way need not reappear when the configuration is saved.

The mapping exposes `defaultStationCode` and `stationCode` under the attribute name `station`, and `guardExpression` under `guard`. All three are aliased with `aliasAttribute` and none has a converter of its own, so XStream's ordinary string handling applies. That handling makes no distinction between an empty value and a meaningful one: whatever stands between the quotes goes into the field. An attribute that is left out never reaches a converter, and the field probably stays null.

That gap matters most for the station. The comment above the aliases says that the attribute on the transformation is the default and the one on the entry is the per-entry value. An entry without its own station should therefore fall back to the default, and I expect the transformation decides this with a null check, though that still has to be confirmed in that class. An entry carrying `station=""` then looks as if it names a station of its own, one with an empty code, and the fallback probably never happens. A blank guard is similar: it says nothing, yet it arrives as an expression that something may try to evaluate.

Take a transformation with `station="AAA"` and one entry with `station=""` and `guard="  "`. Under the present mapping the entry gets a `stationCode` of the empty string and a `guardExpression` of two spaces. With the new converter registered on those fields, both become null, while `defaultStationCode` is still `AAA`. If the entry has `station="BBB"` instead, the value is not blank, goes to the inherited string conversion and comes out as `BBB`, just as it does today.

I do this in the mapping because this is where the XML text becomes field values. The alternative is to teach every consumer of the two classes that an empty string also means missing, which spreads a quirk of the file format through the simulation code. The mapping already uses `registerLocalConverter` to give `transferTime` its own conversion, so a local converter per field fits the way it is built. Registering a converter for all strings on the `XStream` instance would be shorter, but it would reach every other type configured on the same instance, where an empty string may be legitimate.

The converter extends XStream's `StringConverter` and overrides only `fromString`. Text with content is delegated to the superclass, so I do not reimplement string handling. I use `trim()` solely to decide whether the value is blank; I do not store the trimmed text. A station written with a leading space keeps that space, because silently cleaning up non-blank codes is a different decision and would alter what existing files load as.

Writing is not overridden. A null field produces no attribute, so a file that contains `station=""` loses that attribute once it is loaded and saved again. That is a visible difference, but the result means the same as the input and is tidier. An object built in code with an empty station code is still written with an empty attribute, and that becomes null on the next read.

I leave `trainNumber`, `event` and `entryIndex` alone. For a blank train I have no obvious reading comparable to the station default, and an empty event or index is more likely a mistake that should not be quietly accepted. The comment on the duration converters says that the other fields keep XStream's default handling, which stops being true once the station and guard fields have their own converter, so it has to be reworded. The file header should also state the blank rule, since it describes the XML form.

A test should read a transformation with a blank default station, an entry with an empty station and an entry with a guard of spaces, and assert null for each. It should also pin that a station and a guard with content, including surrounding spaces, come through character for character. A last case can load a blank entry station, write the object back and check that the attribute is gone.

@@ -2,12 +2,14 @@
  * Registers the XStream mapping that lets the advanced timetable-constraint transformation be read
  * from and written to XML. The transformation becomes a createAdvancedTimetableConstraint element
  * whose scalar settings are attributes. Each AdvancedConstraintEntry becomes a repeated entry
- * child with station, train, event, entryIndex and guard attributes. getDependencies names one
- * other configuration key that this one declares.
+ * child with station, train, event, entryIndex and guard attributes. A station or guard attribute
+ * that is present but blank is read as if it had been left out. getDependencies names one other
+ * configuration key that this one declares.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.basic.StringConverter;
 import com.cyrilia.trilogy.DurationToSecondsSingleValueConverter;
 import com.cyrilia.trilogy.XStreamConfigurerWithDependencies;
 
@@ -32,6 +34,11 @@
         // the transformation's default, and below as the per-entry value.
         xStream.aliasAttribute(CreateAdvancedTimetableConstraintSimTimetableTransformation.class, "defaultStationCode", "station");
         xStream.aliasAttribute(CreateAdvancedTimetableConstraintSimTimetableTransformation.AdvancedConstraintEntry.class, "stationCode", "station");
+        // A blank station is no station code. It must not pass for a value of its own, least of
+        // all on an entry, where it would stand in the way of the default.
+        xStream.registerLocalConverter(CreateAdvancedTimetableConstraintSimTimetableTransformation.class, "defaultStationCode", new BlankAsAbsentStringConverter());
+        xStream.registerLocalConverter(CreateAdvancedTimetableConstraintSimTimetableTransformation.AdvancedConstraintEntry.class, "stationCode", new BlankAsAbsentStringConverter());
+        
         xStream.useAttributeFor(CreateAdvancedTimetableConstraintSimTimetableTransformation.AdvancedConstraintEntry.class, "event");
         xStream.useAttributeFor(CreateAdvancedTimetableConstraintSimTimetableTransformation.AdvancedConstraintEntry.class, "trainNumber");
         xStream.useAttributeFor(CreateAdvancedTimetableConstraintSimTimetableTransformation.AdvancedConstraintEntry.class, "entryIndex");
@@ -40,11 +47,13 @@
         xStream.aliasAttribute(CreateAdvancedTimetableConstraintSimTimetableTransformation.AdvancedConstraintEntry.class, "trainNumber", "train");
         
         xStream.aliasAttribute(CreateAdvancedTimetableConstraintSimTimetableTransformation.AdvancedConstraintEntry.class, "guardExpression", "guard");
+        // A blank guard holds no expression to evaluate, so it is read as no guard.
+        xStream.registerLocalConverter(CreateAdvancedTimetableConstraintSimTimetableTransformation.AdvancedConstraintEntry.class, "guardExpression", new BlankAsAbsentStringConverter());
 
         xStream.useAttributeFor(CreateAdvancedTimetableConstraintSimTimetableTransformation.class, "transferTime");
         // Each duration field gets its own local converter, so only these four attributes go
-        // through DurationToSecondsSingleValueConverter, and the other fields keep XStream's
-        // default handling.
+        // through DurationToSecondsSingleValueConverter, and no other field is read as a
+        // duration.
         xStream.registerLocalConverter(CreateAdvancedTimetableConstraintSimTimetableTransformation.class, "transferTime", new DurationToSecondsSingleValueConverter());
         
         xStream.useAttributeFor(CreateAdvancedTimetableConstraintSimTimetableTransformation.class, "departureDelaySoftLimit");
@@ -64,4 +73,20 @@
     public String[] getDependencies() {
         return DEPENDENCIES;
     }
+
+    /**
+     * Reads a blank attribute value as null, so that it counts as a missing one. Any other text
+     * is read as XStream reads a String, with surrounding spaces kept. Writing is unchanged.
+     */
+    private static final class BlankAsAbsentStringConverter extends StringConverter {
+
+        @Override
+        public Object fromString(String str) {
+            if (str.trim().isEmpty()) {
+                return null;
+            }
+
+            return super.fromString(str);
+        }
+    }
 }
